The image viewer duplicates its logic in two places. Both start overloads build the same intent with the same title extra and differ in only one line. initView and initData also each evaluate the "is there a server path" condition on their own. A comment has to promise that the two checks agree, so the resource branch stays in step with reading the resource id. The source of the picture should be decided once, and the shared launch setup should live in one place. Behaviour for callers must stay the same.

The activity can be opened two ways. One start overload takes a path string relative to the server's files folder. The other takes a drawable resource id. Both overloads create an Intent for ShowImageActivity, put the TITLE extra, put their own extra and call startActivity. Only the third line differs, so three of the four lines in each body are copies. If the launch ever needs another common extra or a flag, it has to be added twice, and forgetting one overload would make the two entry points behave differently.

The second duplication is in the lifecycle methods. initView reads the title and the PHOTO_URL extra. It then calls StringUtils.isEmpty(imgUrl) to decide whether to read PHOTO_RES into imgRes. initData calls StringUtils.isEmpty(imgUrl) again, negated, to pick between loading Url.ip + "/files/" + imgUrl and loading imgRes. The comment in initData says this works only because it "uses the same empty check as initView". That comment is a warning about fragile code. Correctness rests on two separately written conditions staying identical. If someone tightened one of them, for example to ignore blank paths, and not the other, initData could take the resource branch with imgRes never read. It would then quietly load resource 0.

I want the decision made once, where the extras are read, and then simply followed. A boolean field set in initView does this without changing anything else. I'll call it fromServer, set to !StringUtils.isEmpty(imgUrl). initView reads PHOTO_RES only when fromServer is false, and initData branches on fromServer. There is then one predicate. The pairing between "imgRes was read" and "the resource branch runs" holds by construction instead of by a comment.

I considered other shapes. One is to build the full server URL inside initView and keep imgUrl as the complete address, so initData only tests for null. That changes what the imgUrl field holds midway through the lifecycle. It also mixes URL composition into extra parsing, which is a bigger behavioural shift than this cleanup needs. Another is to fold all the loading into initView and leave initData empty. That goes against how the base class splits view setup from data loading, and other activities probably follow that split. A single flag is the smallest change that removes the repeated condition and keeps both methods doing the jobs they do today.

For the launch side, I'll extract a private static helper that creates the Intent for this class and puts the TITLE extra. Each start overload then calls it, adds its own PHOTO_URL or PHOTO_RES extra and starts the activity. I keep startActivity in the overloads rather than inside the helper, because each overload still has to add its extra after the common part. The helper stays private, so no caller gains a new entry point. Both public start signatures stay exactly as they are. All existing callers pass a String from bill receipts, vehicle thumbs or certificates, and they keep compiling and producing the same intent. The extra keys and their values are unchanged, so nothing that reads these intents sees a difference.

Two comments need updating. The one in initView says the resource id is read only when StringUtils.isEmpty reports the path empty. That stays true, but it should now say the source is decided there once. The comment in initData should say it follows the source chosen in initView, not that it repeats the same check. The class header says initView reads the extras and initData loads the picture. I'll add that initView also settles which source is used, so the header matches. The field needs a short doc comment saying who sets it. The Javadoc on the resource overload says it leaves PHOTO_URL absent so initView falls back to the resource extra. That is still accurate and stays.

For a concrete case, take a car thumb path "car/1.jpg" passed through the String overload. Today initView sees a non-empty path, skips PHOTO_RES and leaves imgRes at 0. initData evaluates the check again, finds it non-empty and loads Url.ip + "/files/car/1.jpg". With the new lines, fromServer becomes true in initView, imgRes is again left at 0, and initData loads the same Url.ip + "/files/car/1.jpg". Now take the int overload with resource id 42. PHOTO_URL is absent, so getStringExtra returns null and isEmpty reports empty. Today imgRes becomes 42 and the second check sends initData to load 42. With the new lines, fromServer is false, imgRes becomes 42 and initData loads 42. The outcome is the same in both cases.

Edge cases follow from there being one predicate. A null path and an empty path both give fromServer false, as they gave the resource branch before. A caller of the String overload that passes an empty thumb, which can happen if a bill has no receipt photo, still ends up loading resource 0 exactly as now. Fixing that would be a behaviour change and is out of scope. Whatever StringUtils.isEmpty does with whitespace is now applied once instead of twice, so the result cannot diverge. The flag depends on initView running before initData. The current code already depends on that order, since initData reads imgUrl, and the base class probably calls them in that order.

A test should check that both start overloads still put the title under "title" and their own value under "photo_url" or "photo_res", and that neither sets the other key. It should also check that a path extra leads to loading the server URL, and that an absent path with a resource extra leads to loading that resource. Existing tests that navigate to this activity with next(ShowImageActivity.class) should pass unchanged, since the class name, layout and public methods are untouched. The PhotoTapListener inner class and the other imports are not part of this concern and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Full-screen image viewer with a title. It is opened with either a server file path or a drawable
- * resource id, one per start overload. initView reads the extras and finds the PhotoView, and
- * initData loads the picture. A non-empty path is loaded from the server base plus "/files/" plus
- * the path; otherwise the resource id is loaded.
+ * resource id, one per start overload. initView reads the extras, decides once which source is
+ * used and finds the PhotoView, and initData loads the picture from that source. A non-empty path
+ * is loaded from the server base plus "/files/" plus the path; otherwise the resource id is loaded.
  */
 package com.jalrolin.consignor.base;
 
@@ -30,13 +30,16 @@
     private String title;
     private String imgUrl;
     private int imgRes;
+    /**
+     * Set once in initView: true when a non-empty path was passed, false when the resource id is used.
+     */
+    private boolean fromServer;
 
     /**
      * smallUrl is a path relative to the server's files folder, not a full URL.
      */
     public static void start(Activity activity, String title, String smallUrl) {
-        Intent intent = new Intent(activity, ShowImageActivity.class);
-        intent.putExtra(TITLE, title);
+        Intent intent = newIntent(activity, title);
         intent.putExtra(PHOTO_URL, smallUrl);
         activity.startActivity(intent);
     }
@@ -44,10 +47,18 @@
      * Leaves PHOTO_URL absent, so initView falls back to the resource extra.
      */
     public static void start(Activity activity, String title, int photoRes) {
+        Intent intent = newIntent(activity, title);
+        intent.putExtra(PHOTO_RES, photoRes);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Builds the intent shared by both start overloads; it carries only the title extra.
+     */
+    private static Intent newIntent(Activity activity, String title) {
         Intent intent = new Intent(activity, ShowImageActivity.class);
         intent.putExtra(TITLE, title);
-        intent.putExtra(PHOTO_RES, photoRes);
-        activity.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -60,9 +71,10 @@
     protected void initView() {
         title = getIntent().getStringExtra(TITLE);
         imgUrl = getIntent().getStringExtra(PHOTO_URL);
-        // The resource id is read only when StringUtils.isEmpty reports the path empty, and it
-        // defaults to 0 if the extra is missing.
-        if(StringUtils.isEmpty(imgUrl)){
+        // The source is decided here once: the resource id is read only when StringUtils.isEmpty
+        // reports the path empty, and it defaults to 0 if the extra is missing.
+        fromServer = !StringUtils.isEmpty(imgUrl);
+        if(!fromServer){
             imgRes = getIntent().getIntExtra(PHOTO_RES,0);
         }
         initNormalTitle(title);
@@ -71,9 +83,9 @@
 
     @Override
     protected void initData() {
-        // Uses the same empty check as initView, so the resource branch runs exactly when imgRes
+        // Follows the source chosen in initView, so the resource branch runs exactly when imgRes
         // was read.
-        if(!StringUtils.isEmpty(imgUrl)){
+        if(fromServer){
             GlideUtil.addPhoto(getActivity(), Url.ip + "/files/" + imgUrl, mPhotoView);
         }else{
             GlideUtil.addPhoto(getActivity(),imgRes,mPhotoView);
